Several tests in the rule checks promise more than their assertions pin down. The token test says the GMT date is used "in any time zone", but each run checks just one zone, picked by the GMT hour. The settings test says each widget has its own preferences file, yet never checks that a second widget stays apart. The list test says case duplicates collapse, but checks that only for exchanges, not for an exchange's pairs. The trade pair test misses a few malformed inputs. Each test should cover the cases its name and comments state, whatever the hour.

The token test today reads the GMT hour and picks one zone. If the hour is below 12 it sets the default zone to Etc/GMT+12, otherwise Etc/GMT-14, and then checks that `getDefaultPrice` for btc_usd gives 40000. The idea is sound: the server only answers with that price when the token carries the GMT date, so a zone whose local date differs from GMT's exposes a token built from the local date. The catch is that a single run only ever checks one side. A morning run never tries a zone ahead of GMT, and an afternoon run never tries one behind it. A zone that shares GMT's date is never tried on purpose at all.

Working out the offsets shows that both zones can be checked on every run. Etc/GMT+12 is UTC-12, so its local date is the day before GMT's whenever the GMT hour is below 12. Etc/GMT-14 is UTC+14, so its local date is the day after GMT's once the GMT hour is 10 or later. Every hour falls into at least one of those ranges, and between 10:00 and 12:00 it falls into both. Take a run at 08:00 GMT. Today only Etc/GMT+12 is checked, with a local time of 20:00 on the previous day. With both zones checked, Etc/GMT-14 also runs, at 22:00 on the same day as GMT. That shows a zone that agrees with GMT's date gives the right price too. At 15:00 GMT, today's run sets only Etc/GMT-14 (05:00 on the next day). Checking both adds Etc/GMT+12 at 03:00 on the same day. I also check the zone the suite already runs in, because that is the case real use hits most often.

To keep this readable I move the zone switching into a small private helper. It takes a zone id, saves the current default, sets the new one and asserts the price, with the id as the assertion message so a failure names the zone. It then restores the saved default in `finally`, as the current test does. The test method becomes three calls plus a comment that explains the offsets. With the hour branch gone, `Calendar` is no longer used, so its import goes. The header comment changes to say the token is checked in zones on both sides of GMT.

I considered keeping the hour check and just adding a second assertion inside the same try block. That would nest two zone switches around one restore, and it reads worse than a helper called once per zone. I also considered hard-coding a fixed clock, but nothing in this test controls the clock, and the current approach of picking extreme zones already works without that.

Inside the helper I build a fresh `Downloaders` for each zone instead of reusing the `downloaders` field. `Downloaders` probably builds its token per request, but it may keep some state, such as a cached price or a token made at construction. In that case a second call on the shared instance would not really exercise the new zone. A new instance costs nothing here, since the field is built the same way from `app`, and it removes the doubt. The field stays in place for the other tests that use it.

The widget settings test saves widget 301 and checks that its size is stored as the string "9.5" in a file named "widget301". The comment describes the file as per-widget, but nothing checks that another id really gets its own file. I extend the test in two steps. Right after 301 is saved, the file for widget 302 must hold no "pref_key_txtsize2" value. Nothing has touched 302 at that point, and Robolectric starts each test with fresh preferences, so this should be null unless 301's save leaked into it. Then widget 302 is created, given 12.5f and saved. Its file must hold "12.5", and 301's file must still hold "9.5". Loading each widget again must give back its own float. I chose 12.5 rather than a whole number so the stored string is the same whatever the float-to-string conversion does with trailing zeros, just as 9.5 already is.

The list test's name says lists are lower-cased, unique and sorted. It checks that only through `getExchanges`, and for pairs it only checks the 404 and the not-JSON cases. I add a pair list for bitstamp holding "LTC_USD", "btc_usd" and "ltc_usd", and expect {"btc_usd", "ltc_usd"} from `getServerCachedTradepairs("bitstamp")`. The existing calls show that `put("kraken/pairs", …)` feeds `getServerCachedTradepairs("kraken")`, so the bitstamp path follows the same pattern. I use a different exchange so the new data cannot clash with the kraken not-JSON case further down. The pair list probably goes through the same cleaning as the exchanges. That is what the test name claims, and I update the comment to say the pairs of an exchange follow the same rule.

The trade pair test checks that "LTC_USD" becomes "ltc_usd" and that "ltc" and "a_b_c" print as "???_???". I add three inputs that follow straight from the stated rule. "Eth_Btc" has mixed case and must become "eth_btc". "ltc-usd" uses a hyphen, which the underscore does not split, so it is one part and prints "???_???". The empty string cannot give two parts either. I leave out a double underscore on purpose: whether "ltc__usd" counts as two parts or three depends on how the split treats empty pieces. The comment does not settle that, and a test should not guess.

I leave the display amount and conversion tests alone. Their comments already match their assertions, and adding more formatting cases would mean guessing rules the comments do not state.

None of this loosens a check. The one assertion in the old token test survives, now run for every zone, and all the other existing assertions stay as they are. The new checks only rely on rules the tests' own names and comments already state, so a failure in any of them points at a real gap between those rules and the code.

@@ -2,7 +2,7 @@
  * Checks single rules against fixed inputs: how amounts are formatted per currency, when
  * conversion gives null, how trade pairs are parsed, how widget settings round-trip through
  * SharedPreferences, how downloaded string lists are cleaned, and that the request token uses the
- * GMT date. The HTTP cases use the data set from DataCacheTest.
+ * GMT date in zones on both sides of GMT. The HTTP cases use the data set from DataCacheTest.
  */
 package org.drareren.litecoinwidget;
 
@@ -13,7 +13,6 @@
 import android.app.Application;
 import android.content.Context;
 
-import java.util.Calendar;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -59,8 +58,12 @@
 		// Input is lower-cased, and anything that the underscore doesn't split into exactly two
 		// parts prints as ???_???.
 		assertEquals("ltc_usd", new Tradepair("LTC_USD").toString());
+		assertEquals("eth_btc", new Tradepair("Eth_Btc").toString());
 		assertEquals("???_???", new Tradepair("ltc").toString());
 		assertEquals("???_???", new Tradepair("a_b_c").toString());
+		// A hyphen is not a separator, and an empty name has no parts to split.
+		assertEquals("???_???", new Tradepair("ltc-usd").toString());
+		assertEquals("???_???", new Tradepair("").toString());
 	}
 
 	@Test
@@ -74,14 +77,26 @@
 		Widget loaded = Widget.createFromPrefsContext(app, 301);
 		assertEquals(9.5f, loaded.getTxtsize2(), 0f);
 		assertNull(loaded.getTradepair());
+		// Each id has its own file: saving 301 leaves 302 empty, and saving 302 leaves 301 alone.
+		assertNull(app.getSharedPreferences("widget302", Context.MODE_PRIVATE).getString("pref_key_txtsize2", null));
+		Widget other = Widget.createFromPrefsContext(app, 302);
+		other.setTxtsize2(12.5f);
+		other.saveToPrefsContext(app);
+		assertEquals("12.5", app.getSharedPreferences("widget302", Context.MODE_PRIVATE).getString("pref_key_txtsize2", null));
+		assertEquals("9.5", app.getSharedPreferences("widget301", Context.MODE_PRIVATE).getString("pref_key_txtsize2", null));
+		assertEquals(9.5f, Widget.createFromPrefsContext(app, 301).getTxtsize2(), 0f);
+		assertEquals(12.5f, Widget.createFromPrefsContext(app, 302).getTxtsize2(), 0f);
 	}
 
 	@Test
 	public void stringListsAreLowerCasedUniqueAndSorted() throws Exception {
 		put("exchanges", "[\"Kraken\", \"bitstamp\", \"kraken\"]");
-		// Names that differ only in case collapse into one, and the result is sorted. An empty
-		// list or a 404 gives a one-item error list, while a body that isn't JSON gives null.
+		// Names that differ only in case collapse into one, and the result is sorted. The same
+		// holds for the pairs of an exchange. An empty list or a 404 gives a one-item error list,
+		// while a body that isn't JSON gives null.
 		assertArrayEquals(new String[]{"bitstamp", "kraken"}, downloaders.getExchanges());
+		put("bitstamp/pairs", "[\"LTC_USD\", \"btc_usd\", \"ltc_usd\"]");
+		assertArrayEquals(new String[]{"btc_usd", "ltc_usd"}, downloaders.getServerCachedTradepairs("bitstamp"));
 		put("owcurrencies", "[]");
 		assertArrayEquals(new String[]{"error plz try again"}, downloaders.getOldWorldCurrencies());
 		assertArrayEquals(new String[]{"error plz try again"}, downloaders.getServerCachedTradepairs("nowhere"));
@@ -91,17 +106,24 @@
 
 	@Test
 	public void tokenUsesTheGmtDateInAnyTimeZone() {
-		// The default zone is restored in finally, so later tests keep their own zone.
+		// Etc/GMT+12 is UTC-12, so before 12:00 GMT its date is the day before; Etc/GMT-14 is
+		// UTC+14, so from 10:00 GMT on its date is already the next day. Checking both on every
+		// run means at least one zone's date differs from GMT's whatever the hour, and the other
+		// shows that a zone sharing GMT's date works as well.
+		assertDefaultPriceInZone("Etc/GMT+12");
+		assertDefaultPriceInZone("Etc/GMT-14");
+		// The zone the tests run in counts as well.
+		assertDefaultPriceInZone(TimeZone.getDefault().getID());
+	}
+
+	private void assertDefaultPriceInZone(String id) {
+		// The default zone is restored in finally, so later checks and tests keep their own zone.
 		TimeZone zone = TimeZone.getDefault();
-		// a zone whose date differs from GMT's at this hour
-		boolean morning = Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY) < 12;
-		// Etc/GMT+12 is UTC-12, so in the GMT morning its date is the day before; Etc/GMT-14 is
-		// UTC+14, so in the GMT afternoon its date is already the next day.
-		TimeZone.setDefault(TimeZone.getTimeZone(morning ? "Etc/GMT+12" : "Etc/GMT-14"));
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
 		try {
 			// The 40000 default price is read only if the token carries the GMT date that the
-			// server checks.
-			assertEquals(40000.0, downloaders.getDefaultPrice(new Tradepair("btc_usd")), 1e-9);
+			// server checks. A fresh Downloaders makes sure the token is built in the zone just set.
+			assertEquals(id, 40000.0, new Downloaders(app).getDefaultPrice(new Tradepair("btc_usd")), 1e-9);
 		} finally {
 			TimeZone.setDefault(zone);
 		}
